The account selection tests leave several outcomes unchecked. The helper that opens the screen waits for the expected number of profiles but never asserts that the count was reached. Only the first test checks that a click restarts through the splash screen. The expired account is tried only after Conta Demo has been chosen on the same screen, so its refusal is never shown from a clean start. Each test also repeats the click, splash and next-screen steps by hand. The tests should fail plainly on a wrong profile count and check the splash target on every choice. They should also cover refusing the expired account on a fresh screen.

The file drives the account selection screen under Robolectric for the MAC 00:1A:79:00:00:01. That MAC has two accounts, Conta Demo and Conta Vencida. The open helper signs in, stores the MAC with a synchronous commit, builds the activity and then calls TestSession.waitFor with a condition that the grid holds exactly the expected number of children, bounded by 10000 ms. Nothing after that call looks at the count again. Whether waitFor fails on its own when it times out still has to be checked. The helper's contract is "once it lists the expected number of profiles", but the helper itself does not enforce that.

The weakness is easy to miss. In the first test, the call profile(grid, "Conta Vencida") throws "no profile Conta Vencida" if that profile is missing, so a short grid would usually fail there. A grid with an extra third profile would slip through unnoticed, though. In the second test nothing checks the count at all before the clicks. For example, if the screen listed three profiles for this MAC, open("00:1A:79:00:00:01", 2) would still return, and both tests would go on as if the listing were right. With an explicit assertEquals on grid.getChildCount() right after the wait, that case fails immediately with "profiles listed for 00:1A:79:00:00:01 expected:<2> but was:<3>". The test then fails at the real cause, not at some later and confusing step.

The second gap is the restart target. The first test asserts that the intent started by the click names SplashActivity. The second test reads the intent after clicking Conta Demo and later after clicking Conta Vencida, checks only the reload extra on the first one, and never checks where either intent points. It hands them straight to Robolectric.buildActivity(SplashActivity.class, ...). That builds a splash activity regardless of the intent's component, so a click that wrongly started some other screen would still look fine. The comment in that test already says that picking the expired account "makes the splash send the user back", so going through the splash is expected behaviour. It should be asserted each time.

Rather than copy the splash assertion into every test, I want one helper that clicks the named profile, waits for the next started activity, asserts that it is SplashActivity and returns the intent. A second helper runs the splash with a given intent and returns the class name of the screen the splash opens next. The click, splash and next-screen sequence appears three times in the present tests and will appear again in the new case. With these helpers, each test states its steps in one line, and the splash check cannot be forgotten in a later test.

I considered leaving the tests as they are and only adding the new case. The present tests still pass a raw intent into buildActivity, though, so the new case would either repeat the missing splash check or leave it out again. Putting the check in one shared place is the smaller and safer shape.

One ordering detail matters for the favorite checks. In the first test, the favorite is checked between building the splash and reading the next started activity. With the run-splash helper, the check comes after the main screen has been started. That is still valid. The clearing is tied to the splash run with the reload flag, and once the main screen is started, clearing has already happened, or the assertion fails as before. In the reselection test the favorite must still be present after the main screen starts, which is an equally strong statement. Neither check gets looser.

The third gap is the expired account itself. The only test that clicks Conta Vencida does so after choosing Conta Demo and completing that restart on the same screen. The comment notes that "the first activity's grid is still live". That chain is worth keeping, because it shows the grid still reacts after a prior choice. It does not show that the refusal holds on its own, from the state the @After hook sets up, where both stored account keys are empty. A new test opens a fresh screen and chooses Conta Vencida. Through the new helper it asserts that the click restarts through the splash, that the splash opens LoginActivity, and that is_logged_in reads false.

In that new test I also want to pin down that the splash opens only the login screen. Right after the login intent is consumed, a further call to getNextStartedActivity on the application shadow should return null. That call removes each intent it returns, as the comment in nextStarted already says. A null result then means the splash did not also start MainActivity behind the login screen. This needs a static import of assertNull next to the other JUnit asserts.

For the reselection test, I also add a check that last_account_id still reads "1" after clicking Conta Demo. The first test already shows that choosing Conta Demo stores "1". Here the value was preset to "1", and reselecting must not overwrite it with anything else. The check costs one line and makes the "current account" premise of that test explicit, not just implied by the reload extra.

The @After comment says that the preset "1" of one test cannot make "the other test's" choice look like a reselection. With a third test that wording becomes false, so it should read "another test's". The hook itself stays as it is. It signs in again, removes last_account_id and saves an empty last account key, and the new test depends on exactly that clean state.

Edge cases are few. The new test uses the same MAC and the same expected count of two as the others, so it relies on the same stub data. The splash helper uses nextStarted, which keeps its 10000 ms bound, so a splash that never starts anything still fails through the wait as before. Test method names stay unchanged, and nothing outside this class calls its private helpers.

As a concrete run, take the fresh expired case. Today there is no test for it. Under the new lines, open returns a grid with two children and passes the count assertion. Clicking Conta Vencida starts an intent whose component class is SplashActivity, so that assertion holds. Running the splash returns the LoginActivity class name, is_logged_in is false, and no further activity is queued. If the splash wrongly let the expired account through, the helper would return MainActivity's name, and the test would fail on the login assertion at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,9 @@
         AccountSelectionActivity activity = Robolectric.buildActivity(AccountSelectionActivity.class).setup().get();
         GridLayout grid = activity.findViewById(R.id.grid_profiles);
         // The grid fills asynchronously; this waits up to 10000 ms until it holds exactly the
-        // expected number of profiles.
+        // expected number of profiles, and the assertion fails plainly if it never does.
         TestSession.waitFor(() -> grid.getChildCount() == expected, 10000);
+        assertEquals("profiles listed for " + mac, expected, grid.getChildCount());
         return grid;
     }
 
@@ -57,7 +59,7 @@
     @After
     public void signBackIn() {
         TestSession.signIn("demo", "demo123");
-        // Both stored account keys are cleared so the preset "1" of one test cannot make the other
+        // Both stored account keys are cleared so the preset "1" of one test cannot make another
         // test's choice look like a reselection.
         prefs().edit().remove("last_account_id").commit();
         AccountScope.saveLastAccountKey(TestSession.context(), "");
@@ -82,6 +84,20 @@
         return next[0];
     }
 
+    /** Clicks the named profile and returns the restart it starts, which always goes through the splash. */
+    private static Intent choose(GridLayout grid, String name) {
+        profile(grid, name).performClick();
+        Intent restart = nextStarted();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /** Runs the splash with the given restart and returns the class name of the screen it opens. */
+    private static String runSplash(Intent restart) {
+        Robolectric.buildActivity(SplashActivity.class, restart).setup();
+        return nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void choosingAnAccountSavesItAndRestartsWithTheOldCachesCleared() {
         GridLayout grid = open("00:1A:79:00:00:01", 2);
@@ -89,19 +105,16 @@
         profile(grid, "Conta Vencida"); // both accounts of the MAC are listed
         FavoritesManager.getInstance(TestSession.context()).addFavorite("movie_201");
 
-        profile(grid, "Conta Demo").performClick();
-        Intent restart = nextStarted();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = choose(grid, "Conta Demo");
         assertTrue(restart.getBooleanExtra("force_reload_after_account_switch", false));
         assertEquals("1", prefs().getString("last_account_id", ""));
         assertEquals("mac", prefs().getString("login_method", ""));
         assertTrue(prefs().getString("m3u_url", "").contains("username=demo&"));
 
         // Running the splash with the restart intent and its reload flag clears the caches, so the
-        // favorite is gone.
-        Robolectric.buildActivity(SplashActivity.class, restart).setup();
+        // favorite is gone once the main screen opens.
+        assertEquals(MainActivity.class.getName(), runSplash(restart));
         assertFalse(FavoritesManager.getInstance(TestSession.context()).isFavorite("movie_201"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -111,19 +124,28 @@
         prefs().edit().putString("last_account_id", "1").commit();
         GridLayout grid = open("00:1A:79:00:00:01", 2);
         FavoritesManager.getInstance(TestSession.context()).addFavorite("movie_201");
-        profile(grid, "Conta Demo").performClick();
-        Intent restart = nextStarted();
+        Intent restart = choose(grid, "Conta Demo");
         // The default is true, so a missing extra fails just like a set flag.
         assertFalse(restart.getBooleanExtra("force_reload_after_account_switch", true));
-        Robolectric.buildActivity(SplashActivity.class, restart).setup();
+        assertEquals("1", prefs().getString("last_account_id", ""));
+        assertEquals(MainActivity.class.getName(), runSplash(restart));
         assertTrue(FavoritesManager.getInstance(TestSession.context()).isFavorite("movie_201"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // The first activity's grid is still live; picking the expired account makes the splash
         // send the user back to login.
-        profile(grid, "Conta Vencida").performClick();
-        Robolectric.buildActivity(SplashActivity.class, nextStarted()).setup();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), runSplash(choose(grid, "Conta Vencida")));
         assertFalse(prefs().getBoolean("is_logged_in", true));
     }
+
+    @Test
+    public void choosingTheExpiredAccountOnAFreshScreenSendsBackToLogin() {
+        // No account was chosen before, so the refusal is checked without a prior switch to
+        // Conta Demo on the same screen.
+        GridLayout grid = open("00:1A:79:00:00:01", 2);
+        Intent restart = choose(grid, "Conta Vencida");
+        assertEquals(LoginActivity.class.getName(), runSplash(restart));
+        assertFalse(prefs().getBoolean("is_logged_in", true));
+        // The splash opens only the login screen, never the main screen behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
